Images in the body of a system notification are shrunk to fit the screen, and nothing happens when the reader taps one. A wide screenshot or poster with small print is therefore unreadable, with no way to see it larger. Tapping an image in the body should open its web address outside the app, at the original size. The tap must open the image that was touched, even when several images follow each other directly. Links keep working, and an image that sits inside a link still follows that link. Images without an http or https address, or a device with no app to open them, should fail quietly.

The body is built with `Html.fromHtml`, and the `FullSizeImageGetter` passed to it receives a maximum width of the display width minus `UIUtils.dip2Px(60)`. With the numbers from the comment there, 1080 and 180, no image gets more than 900 pixels. For a photo that is fine, but for a poster or a screenshot full of text the reader is left with small print. Nothing in this screen offers a larger view.

The view does react to touches already, because `initView` gives `n_content` a `LinkMovementMethod`. That class only acts on a `ClickableSpan`, though. `Html.fromHtml` turns an `img` tag into an `ImageSpan`, which is not clickable, so a tap on a plain image finds no link and is ignored. What makes this cheap to fix is that the `ImageSpan` keeps the `src` text of the tag in its `source` property. Everything needed to open the original is therefore already in the text, and neither the request nor the entity has to change.

The obvious solution is to lay a `ClickableSpan` over every `ImageSpan` and let `LinkMovementMethod` do the rest. I decide against it because that class converts the touch point into a text offset, and an image occupies a single character. Take a body with two images directly after each other, at offsets 0 and 1. The first span ends at 1 and the second starts at 1. A tap on the left half of the second image resolves to offset 1, where both spans match, so the first image may well open instead. Stacked pictures without text between them are probably common in notices, so I want a test based on geometry.

So I subclass `LinkMovementMethod` and look at the touch before it does. On `ACTION_UP` I convert the event to layout coordinates by subtracting the total padding and adding the scroll position, and then ask the layout for the line at that height. Among the `ImageSpan` objects on that line I pick the one whose horizontal extent contains the touch. The extent starts at `getPrimaryHorizontal` for the start of the span and is as wide as the right bound of the drawable, which is also the width an `ImageSpan` reports to the layout. Any touch that hits no image goes to `super.onTouchEvent`, so ordinary links behave as before.

With the 900 pixel cap, take an image at the start of its line and a tap at a layout x of 450. Today the tap does nothing. With the new class, 450 lies between 0 and 900, and the image's address opens. A tap at 950 on the same line lies outside the image and goes to the normal link handling. In the case of two stacked images, the line under the finger selects the right one, because the span query covers only the characters of that line.

`getLineForVertical` needs one precaution. It returns the nearest line even when the touch is above or below the text, so in a view taller than its content a tap in the empty area under a final image would count as a tap on it. I therefore compare the touch with the top and bottom of the returned line and give up when it falls outside. A missing layout also gives no image, and so does a drawable whose bounds are still empty, which is probably the state before a picture has loaded.

An image inside an `a` tag already has a destination chosen by the author, so the link has to win. I skip any image that has a `ClickableSpan` over its character, and the superclass then follows the link as it does today. There is a related detail when a link merely touches an image: the press can select that link before the finger is lifted. Since I consume the release, I clear the selection myself, otherwise the link could stay highlighted.

To open the image I use an `ACTION_VIEW` intent, so no viewer screen is needed. I normalise the scheme first, so `HTTPS:` is treated like `https:`, and accept only http and https. A source such as `/img/a.png` has no scheme, so the tap ends there; guessing a base address would be wrong here. If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, and the reader stays on the notification with the capped image.

Some limits I accept. Like links under `LinkMovementMethod`, an image reacts to the release and does not check how far the finger has moved. In right-to-left paragraphs the primary horizontal position is the right edge of a character, so the hit area would be off there; I leave that until such content matters. The movement method becomes an inner class instance instead of the shared one, which is safe because the view lives no longer than its activity.

The notification list opens this screen with an `Intent`, and a Java test already starts it; neither depends on how touches are handled. New tests should set a body with two adjacent images and check that a release on each starts a view intent with its own address. They should also cover a linked image, a relative source, and a release below the last line. I still have to check on a device that the drawable bounds are correct once `FullSizeImageGetter` has finished loading.

@@ -2,13 +2,21 @@
  * Shows one system notification in full. The id passed in by the list screen is sent to
  * OrgService, and the returned title and HTML body are written into two TextViews. A loading
  * indicator covers the request from subscription until success or error, and the request is
- * dropped when the activity is destroyed.
+ * dropped when the activity is destroyed. A tap on an image in the body opens its web address.
  */
 package com.elvedor.android.org.ui.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.elvedor.android.commonres.ui.BaseMVPActivity
@@ -38,7 +46,8 @@
     private val office_id: String by lazy { intent.getStringExtra("office_id") ?: "" }
 
     override fun initView() {
-        findViewById<TextView>(R.id.n_content).movementMethod = LinkMovementMethod.getInstance()
+        // Handles taps on links and on images in the body.
+        findViewById<TextView>(R.id.n_content).movementMethod = ImageLinkMovementMethod()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -68,7 +77,7 @@
 
                         // API 24 and up use the flags overload. Images are capped at display width
                         // minus UIUtils.dip2Px(60): if those return 1080 and 180, the getter gets
-                        // 900.
+                        // 900. ImageLinkMovementMethod opens the uncapped original on a tap.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             findViewById<TextView>(R.id.n_content).text = Html.fromHtml(it.notify_content, Html.FROM_HTML_MODE_COMPACT, FullSizeImageGetter(findViewById<TextView>(R.id.n_content), UIUtils.getDisplayWidth() - UIUtils.dip2Px(60)), null)
                         } else {
@@ -87,6 +96,53 @@
     }
 
 
+    /**
+     * Opens the original of a body image in another app. Sources that are not http or https
+     * addresses are ignored.
+     */
+    private fun openImage(source: String) {
+        val uri = Uri.parse(source).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the address; the capped image stays on screen.
+        }
+    }
+
+    /**
+     * Follows links like LinkMovementMethod and also opens the image under a tap. The image is
+     * found by its drawn position, because two adjacent images share a text offset.
+     */
+    private inner class ImageLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val source = if (event.action == MotionEvent.ACTION_UP) findImageSource(widget, buffer, event) else null
+            if (source == null) return super.onTouchEvent(widget, buffer, event)
+            // The press may have selected a link that touches the image.
+            Selection.removeSelection(buffer)
+            openImage(source)
+            return true
+        }
+
+        private fun findImageSource(widget: TextView, buffer: Spannable, event: MotionEvent): String? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            // The nearest line is returned even for a tap above or below the text.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) return null
+            val images = buffer.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ImageSpan::class.java)
+            return images.firstOrNull {
+                val start = buffer.getSpanStart(it)
+                val left = layout.getPrimaryHorizontal(start)
+                // An image inside a link is left to the link.
+                x >= left && x < left + it.drawable.bounds.right &&
+                    buffer.getSpans(start, buffer.getSpanEnd(it), ClickableSpan::class.java).isEmpty()
+            }?.source
+        }
+    }
+
     override fun initListener() {
 
     }
